Binding the extracted-app row fails badly in two ways. When the inflated row is asked to be attached, it is added to the parent before its children are checked. If binding then throws, the broken row stays in the list. Also, when a child or the root has an unexpected view type, the row fails with a bare ClassCastException that does not say which id is at fault. Binding should leave the parent untouched whenever it fails. A type mismatch should name the offending id, or the root, along with the expected and actual classes. Missing-view errors should stay exactly as they are.

Today `inflate` inflates `R.layout.app_layout_extracted` with `attachToRoot` false. When `attachToParent` is true it calls `viewGroup.addView(inflate)` and only then hands the view to `bind`. `bind` can throw in several ways: a NullPointerException naming the first of the seven ids that is missing, a ClassCastException from one of the seven child casts, or one from the final `(LinearLayout) view` cast. All of these happen after the row is already inside the parent. The caller gets an exception and no binding, but the parent now holds a row nobody can reach through a binding. That row was never validated.

The second weakness is the casts themselves. Each lookup is written as `(LinearLayout) ViewLookup.findChildViewById(view, R.id.app_buttons)` and similar. If a layout variant declares `app_menu` as a plain `ImageView` instead of an `AppCompatImageView`, the JVM throws a ClassCastException that names two classes and no id. The missing-view path goes to the trouble of tracking `i` so its message can name the resource. The wrong-type path gives none of that, even though it is just as likely during layout edits.

For the ordering bug, the obvious fix is to bind first and attach afterwards. `bind` only reads the view tree; it never needs the row to be in the parent. So I can compute the binding, add the row only when `attachToParent` is set, and return the binding. If `bind` throws, `addView` is never reached. The inline comment there has to change, because it currently says nothing about the add happening after binding.

For the type checks, I could wrap each cast in its own instanceof test inside the nested ifs. That would double the depth of an already deep pyramid. Instead I am adding one private generic helper at the bottom of the class. It takes the root, the id and the expected class. It calls `ViewLookup.findChildViewById` exactly as `bind` does now. If the result is non-null but not an instance of the class, it throws a ClassCastException whose message names the resource via `getResourceName`, the actual class and the expected class. Otherwise it returns `type.cast(child)`, which passes null through. That keeps the existing null checks and the `i` bookkeeping working unchanged. I keep ClassCastException as the type on purpose, so anyone catching it today still catches it.

The root stays checked last, after all seven children, as the class comment says today. I don't move it first. That would turn a missing-child NullPointerException into a ClassCastException for a row that has both problems, and I want the missing-view behaviour to stay exactly as it is. I only replace the bare `(LinearLayout) view` cast with an explicit instanceof test that throws a ClassCastException naming the root's class and LinearLayout. The class header comment says the root is cast only in the final constructor call and that inflate adds the row before binding. Both parts need rewording to match.

Two examples. First, a row whose `app_menu` is a plain ImageView, inflated with `attachToParent` true. Today the row is added to `viewGroup`, then the cast in `bind` throws a ClassCastException about ImageView and AppCompatImageView with no id, and the row stays in the parent. With the change, the helper throws "View with ID: " followed by the resource name of `app_menu`, then "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView", and `addView` never runs. Second, a row with every child present except `txtVersion`, attached. Today it is added and then the NullPointerException names `R.id.txtVersion`. Afterwards the message is identical but the parent is unchanged.

Edge cases: `imgIcon` is declared as ImageView, so an AppCompatImageView there still passes because `isInstance` accepts subclasses, just as the plain cast did. When `attachToParent` is false nothing changes except the message on a type mismatch. A null `viewGroup` with `attachToParent` true still fails at `addView` as before, just after binding rather than before it.

A test should pin down three things. After a failed `inflate(..., true)`, the parent's child count is unchanged. A wrong-typed child yields a ClassCastException whose message contains that child's resource name. A layout missing `txtVersion` still produces the unchanged NullPointerException message.

@@ -1,9 +1,10 @@
 /*
  * Binds app_layout_extracted, a list row with an icon, name, apk and version texts, a menu image,
  * a delete image and an app_buttons container. inflate builds the row using the parent only for
- * layout params, adds it when requested and passes it to bind. bind checks seven children in order
- * and throws NullPointerException naming the first one missing. The root is cast to LinearLayout
- * only in the final constructor call.
+ * layout params, binds it and adds it to the parent only when requested and binding succeeded.
+ * bind checks seven children in order and throws NullPointerException naming the first one
+ * missing, or ClassCastException naming the first one of the wrong type. The root type is checked
+ * only after all seven children are found.
  */
 package app.ui.binding;
 
@@ -62,29 +63,32 @@
         // i records the id of each lookup before it runs. With txtVersion absent but all others
         // present, the message names R.id.txtVersion, the last of the seven checks.
         int i = R.id.app_buttons;
-        LinearLayout linearLayout = (LinearLayout) ViewLookup.findChildViewById(view, R.id.app_buttons);
+        LinearLayout linearLayout = findTyped(view, R.id.app_buttons, LinearLayout.class);
         if (linearLayout != null) {
             i = R.id.app_menu;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewLookup.findChildViewById(view, R.id.app_menu);
+            AppCompatImageView appCompatImageView = findTyped(view, R.id.app_menu, AppCompatImageView.class);
             if (appCompatImageView != null) {
                 i = R.id.btnDelete;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewLookup.findChildViewById(view, R.id.btnDelete);
+                AppCompatImageView appCompatImageView2 = findTyped(view, R.id.btnDelete, AppCompatImageView.class);
                 if (appCompatImageView2 != null) {
                     i = R.id.imgIcon;
-                    ImageView imageView = (ImageView) ViewLookup.findChildViewById(view, R.id.imgIcon);
+                    ImageView imageView = findTyped(view, R.id.imgIcon, ImageView.class);
                     if (imageView != null) {
                         i = R.id.txtApk;
-                        TextView textView = (TextView) ViewLookup.findChildViewById(view, R.id.txtApk);
+                        TextView textView = findTyped(view, R.id.txtApk, TextView.class);
                         if (textView != null) {
                             i = R.id.txtName;
-                            TextView textView2 = (TextView) ViewLookup.findChildViewById(view, R.id.txtName);
+                            TextView textView2 = findTyped(view, R.id.txtName, TextView.class);
                             if (textView2 != null) {
                                 i = R.id.txtVersion;
-                                TextView textView3 = (TextView) ViewLookup.findChildViewById(view, R.id.txtVersion);
+                                TextView textView3 = findTyped(view, R.id.txtVersion, TextView.class);
                                 if (textView3 != null) {
                                     // The root type is checked last. A root other than
-                                    // LinearLayout throws ClassCastException only after all seven
-                                    // children are found.
+                                    // LinearLayout throws ClassCastException naming its class
+                                    // only after all seven children are found.
+                                    if (!(view instanceof LinearLayout)) {
+                                        throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                                    }
                                     return new ExtractedAppItemBinding((LinearLayout) view, linearLayout, appCompatImageView, appCompatImageView2, imageView, textView, textView2, textView3);
                                 }
                             }
@@ -98,15 +102,29 @@
 
     public static ExtractedAppItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // attachToRoot is false so the parent only supplies layout params; attachToParent decides
-        // whether the row is added.
+        // whether the row is added. The row is bound first so a failed bind never leaves it
+        // attached to the parent.
         View inflate = layoutInflater.inflate(R.layout.app_layout_extracted, viewGroup, false);
+        ExtractedAppItemBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Looks up a child by id and returns it as the expected type, or null when it is missing.
+     * A child of the wrong type throws ClassCastException naming the id.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View child = ViewLookup.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
